Several block items here have their ids typed out by hand, and the comment warns they must be kept in step with their blocks. Nothing notices when they drift: a renamed block keeps shipping an item under the old name, which quietly breaks models, loot and recipes. Common setup should warn about any block item whose id differs from its block's, and say how many masks were made washable.

Most block items are made with registerSimpleBlockItem and a literal id, such as "safe", "bunk" or the reinforced stone family. The comment above them admits each id has to be kept in step with its block by hand. Only the detention devices go through device, which copies the id from the DeferredBlock. If someone renames a block in CrimeBlocks, the item keeps its old id and the game starts without any complaint. The mismatch shows up much later, as a missing model or a recipe that yields the wrong thing. The setup listener in register is the one point where every item and block is known, so it is the right place to report this.

I want a warning, not an exception. A drifted id is a maintenance mistake, not a reason to refuse to start, and a crash at common setup would be worse than the bug. I will not keep a hand-written table that pairs each item holder with its block, because that table would drift just as the ids do. Instead I walk ITEMS.getEntries() and take every entry whose resolved item is a BlockItem. I compare the holder's id with BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()). This automatically covers items added later. It also covers the devices, if DetentionDeviceItem is a BlockItem, which it probably is given that it is built from block.get(). Items that are not block items, such as keys, masks and the badge, are skipped by the instanceof test. When nothing is out of step, a single debug line says how many block items were checked. That keeps the normal log quiet and still shows the check ran.

While the listener is open, I also log at debug level how many mask items were handed to MaskWashing. Today the call leaves no trace. If a MaskVariant were added without the item resolving, nothing would show it. The listener keeps calling MaskWashing.register with the same maskItems() list. I only hold the list in a local so I can report its size. The EnumMap order and the five-mask comment stay true.

Examples. With today's ids matching, the entry for mcacrime:safe resolves to a BlockItem whose block key is also mcacrime:safe. Nothing is warned, and the debug summary counts it among the checked block items. Suppose the bunk block were registered as mcacrime:prison_bunk while the item stays "bunk". Today nothing is logged. Afterwards the log warns "Block item mcacrime:bunk is registered for block mcacrime:prison_bunk; the ids are out of step", and the summary line is skipped.

The check needs new imports: BuiltInRegistries, ResourceLocation, DeferredHolder, and a logger from LogUtils and slf4j. The registries are filled by common setup, so entry.get() and getKey are safe there. A test could pin that every entry of ITEMS that is a BlockItem shares its block's id. That turns the warning into a build-time guarantee, which is worth having alongside the runtime log.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,8 +33,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /** The mod's item registrations. */
 public final class CrimeItems {
@@ -41,6 +46,8 @@
      * holders here resolve to items only from then on.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(McaCrime.MOD_ID);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The detention devices go through device, which takes each item's id from its block's id, so
@@ -164,7 +171,31 @@
         // register.
         ITEMS.register(modBus);
         // Runs at common setup, once the registries are filled, so maskItems can resolve every
-        // holder. MaskWashing gets all five mask items.
-        modBus.addListener(FMLCommonSetupEvent.class, event -> MaskWashing.register(maskItems()));
+        // holder. MaskWashing gets all five mask items, and the block item ids are checked.
+        modBus.addListener(FMLCommonSetupEvent.class, event -> {
+            List<Item> masks = maskItems();
+            MaskWashing.register(masks);
+            LOGGER.debug("Made {} mask items washable in a water cauldron", masks.size());
+            checkBlockItemIds();
+        });
+    }
+
+    /**
+     * Warns about every block item whose id differs from its block's id, since most block item
+     * ids above are spelled out by hand and can drift when a block is renamed.
+     */
+    private static void checkBlockItemIds() {
+        int checked = 0;
+        int mismatches = 0;
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            if (!(entry.get() instanceof BlockItem blockItem)) continue;
+            checked++;
+            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+            if (!entry.getId().equals(blockId)) {
+                LOGGER.warn("Block item {} is registered for block {}; the ids are out of step", entry.getId(), blockId);
+                mismatches++;
+            }
+        }
+        if (mismatches == 0) LOGGER.debug("All {} block items share their block's id", checked);
     }
 }
